The feed block holder is hard to follow because its reactions to live data are buried in nested inline observers with an implicit `it`. The loading state goes through an anonymous `Observer` object whose parameter is called `enum`, and two fields are called just `liveData` and `observer`. The same role-scoped reload call is also spelled out separately in every place that triggers it. Make each reaction readable by name, with the reload call written once. When feeds reload, which id is used, the five-minute limit and what each loading state shows must all stay the same.

The holder reacts to several sources: recommended feeds, circle events, role changes, exposed game ids, the extension config and the loading state. Most of these reactions are written where they are registered, so the wiring and the behaviour are mixed together. To learn what a foreground event does, I have to read through an `is` check, a local timestamp, a comparison and a four-part call, all inside a lambda whose subject is only `it`.

The cause is the way the callbacks are written rather than any faulty logic. Three styles exist side by side: `Observer { ... }` with the implicit parameter, a nullable `Observer` stored in a field called `observer`, and a full `object : Observer<LoadingState>` that overrides `onChanged(enum: LoadingState)`. The last one spends two extra levels of indentation on an interface with a single method, and it names its parameter after the kind of type instead of the state it carries.

The reload call is the clearest repetition. `logic.loadRecommendList(logic.squareId, viewModel.roleLd?.value)` appears for the foreground event, the role change and the changed config, and the exposed game id uses the same call with `gameId` as its first argument. The role argument is identical in all four, so a later change to how the role is read would have to be made four times. I want one private function, `reloadFeedsFor(id: String?)`, that supplies the role, while each trigger still states its own id.

I considered giving that function a default argument of `logic.squareId`, which would shorten three of the calls. I prefer the explicit id, because the difference between reloading for the square and reloading for an emitted game id is exactly what a reader needs to notice. The parameter is nullable because the game-id observer is an `Observer<String?>` and already passes its value through without a check. Whatever `loadRecommendList` does with a null id, it still receives that null.

The foreground throttle becomes `reloadIfStale()`, and the circle-event observer shrinks to the type check plus that call. The comparison stays strict. With `lastRefresh` at 1000000, a foreground event at 1200000 gives a difference of 200000, which is not greater than `INTERNAL`, so nothing loads today and nothing loads afterwards. At 1300000 the difference is exactly 300000, and it is still skipped. At 1300001 it is 300001, and both forms call `loadRecommendList` with `logic.squareId` and the current role.

The recommended-feeds observer stays inline. Its element type is inferred from `recommendFeeds()`, and moving it into a function would force me to spell out a type that nothing else here needs. Naming the parameter `feeds` and reading the bound entity once into `entity` is enough. Both branches already perform the same cast of `mBindData` as their second argument, so doing it once before the branch gives the same value. An empty result still passes `listOf()`, and only the non-empty branch sets `lastRefresh`.

It is tempting to merge those two branches by passing `feeds.orEmpty()`. That would hand the view model the very list object that was emitted whenever it is empty but not null, where today it gets the shared empty list from `listOf()`. The saving is one line, and the branch would still be needed for `lastRefresh`, so I keep the two calls.

For the loading state, `loadingObserver` becomes a one-line `Observer<LoadingState>` that delegates to `renderLoadingState(state)`. It has to remain a property. Binding passes it to `observe` each time, and repeated registration is harmless only when the same observer instance is used. Building the lambda at the call site in the bind method would create a new observer per bind, and they would pile up.

Inside `renderLoadingState` I keep `isLoading` as it is and add a matching `isFailed`, so that visibility, height and width each become one expression. For `LoadingState.ERROR`, the present code sets `itemView.visibility` to `View.GONE` and both dimensions to 0, and the new expressions give the same three values. For `LoadingState.LOADING`, `isFailed` is false, so the item is `View.VISIBLE` with `WRAP_CONTENT` height and `MATCH_PARENT` width, the header is `View.INVISIBLE`, and the two framework views are `View.VISIBLE`, exactly as now.

The layout params still have to be assigned back to `itemView`, because changing `height` and `width` on the object does not by itself request a layout. Using `apply` on the existing params and assigning the result keeps the same params object, so any margins or list-specific fields it carries survive. Creating new `ViewGroup.LayoutParams` would lose them and could be rejected by the parent list.

The fields `liveData` and `observer` become `exposedGameIdLd` and `exposedGameIdObserver`. Both are private, so the rename stays inside the class, and it must reach the registration, the declarations and the recycle cleanup together. I leave both nullable. Recycling sets them to null today, and the safe calls around registration also tolerate a missing value. Turning the observer into a non-null property would look tidier, but it would alter what happens around recycling, which is a separate question from readability.

The name of the helper matters a little because this class extends `AbsComponentVH`. A private function whose name and parameters match a base-class member would not compile, so I choose specific names such as `reloadFeedsFor` and `renderLoadingState` over something generic like `refresh` or `onForeground`. The base class probably has nothing under those names, but a build has to confirm it.

Nothing outside needs to follow. `ComponentDelegate` only constructs the holder with its six arguments, and the constructor is not involved. The throttle constant `INTERNAL` keeps its odd name because it is public in the companion object and other code may refer to it. The existing comments about the timing example and the zero-size item move with the code they describe, and the comment on the reloading observer remains correct.

Tests should fix the behaviour that this restructuring could disturb by accident. The throttle deserves cases at differences of 300000 and 300001. The id deserves one case where a foreground event loads with `logic.squareId` and one where an emitted game id such as "g1" loads with "g1", both with the current role. For rendering, I would move the state from `LoadingState.ERROR` to `LoadingState.LOADING` and check that the item goes from 0 by 0 and gone back to visible with its normal dimensions, since a collapsed item that never reopens is the most likely mistake there.

@@ -61,39 +61,53 @@
 
     override fun onFindViews() {
 
-        logic.recommendFeeds().observe(lifecycleOwner, Observer {
+        logic.recommendFeeds().observe(lifecycleOwner, Observer { feeds ->
+            val entity = mBindData as CircleComponentEntity?
             // A null or empty result still pushes an empty list to the view model but leaves
             // lastRefresh untouched, so the next foreground event can retry at once.
-            if (it.isNullOrEmpty()) {
-                viewModel.updateFeedConfig(listOf(), mBindData as CircleComponentEntity?)
+            if (feeds.isNullOrEmpty()) {
+                viewModel.updateFeedConfig(listOf(), entity)
             } else {
-                viewModel.updateFeedConfig(it, mBindData as CircleComponentEntity?)
+                viewModel.updateFeedConfig(feeds, entity)
                 lastRefresh = System.currentTimeMillis()
             }
         })
 
-        viewModel.circleEvent().observe(lifecycleOwner, Observer {
-            if (it is OnForegroundCircleEvent) {
-                val now = System.currentTimeMillis()
-                // With a refresh at t, a foreground event at t+200000 is skipped and one at
-                // t+300001 reloads.
-                if (now - lastRefresh > INTERNAL) {
-                    logic.loadRecommendList(logic.squareId, viewModel.roleLd?.value)
-                }
+        viewModel.circleEvent().observe(lifecycleOwner, Observer { event ->
+            if (event is OnForegroundCircleEvent) {
+                reloadIfStale()
             }
         })
         // When roleLd is null, no role observer is registered.
         viewModel.roleLd?.observe(lifecycleOwner, Observer {
             // 只有允许更新的时候才刷新
             if (logic.extConfig?.strategy == true) {
-                logic.loadRecommendList(logic.squareId, viewModel.roleLd?.value)
+                reloadFeedsFor(logic.squareId)
             }
         })
 
         // The observer reloads with the emitted game id rather than logic.squareId.
-        liveData = ComponentCacheHelper.getExposedLiveData()
-        observer?.let {
-            liveData?.observe(lifecycleOwner, it)
+        exposedGameIdLd = ComponentCacheHelper.getExposedLiveData()
+        exposedGameIdObserver?.let {
+            exposedGameIdLd?.observe(lifecycleOwner, it)
+        }
+    }
+
+    /**
+     * Loads the recommended feeds for the given square or game id with the current role.
+     */
+    private fun reloadFeedsFor(id: String?) {
+        logic.loadRecommendList(id, viewModel.roleLd?.value)
+    }
+
+    /**
+     * Reloads the square's feeds once more than INTERNAL ms have passed since lastRefresh.
+     */
+    private fun reloadIfStale() {
+        // With a refresh at t, a foreground event at t+200000 is skipped and one at
+        // t+300001 reloads.
+        if (System.currentTimeMillis() - lastRefresh > INTERNAL) {
+            reloadFeedsFor(logic.squareId)
         }
     }
 
@@ -115,7 +129,7 @@
             // result says the config differs.
             if (old != extConfig) {
                 logic.extConfig = extConfig
-                logic.loadRecommendList(logic.squareId, viewModel.roleLd?.value)
+                reloadFeedsFor(logic.squareId)
             }
             // Written to the shared helper on every bind with a parsed config, changed or not.
             ComponentCacheHelper.mConsumeNumber = extConfig.content_num
@@ -134,35 +148,30 @@
         }
     }
 
-    private val loadingObserver = object : Observer<LoadingState> {
-        override fun onChanged(enum: LoadingState) {
-            val isLoading = enum == LoadingState.LOADING
+    // Kept in a property so that every bind passes the same observer instance.
+    private val loadingObserver = Observer<LoadingState> { state -> renderLoadingState(state) }
 
-            binding.headerLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            binding.rlFramework.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.vFramework.visibility = if (isLoading) View.VISIBLE else View.GONE
+    private fun renderLoadingState(state: LoadingState) {
+        val isLoading = state == LoadingState.LOADING
+        val isFailed = state == LoadingState.ERROR
 
-            // Collapse the whole item when loading failed
-            val layoutParams = itemView.layoutParams
-            // ERROR hides the item and gives it zero size so the list leaves no gap; every other
-            // state restores WRAP_CONTENT height and MATCH_PARENT width.
-            if (enum == LoadingState.ERROR) {
-                itemView.visibility = View.GONE
-                layoutParams.height = 0
-                layoutParams.width = 0
-            } else {
-                itemView.visibility = View.VISIBLE
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Assigning the params again requests a new layout with the changed size.
-            itemView.layoutParams = layoutParams
+        binding.headerLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.rlFramework.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.vFramework.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // ERROR hides the item and gives it zero size so the list leaves no gap; every other
+        // state restores WRAP_CONTENT height and MATCH_PARENT width.
+        itemView.visibility = if (isFailed) View.GONE else View.VISIBLE
+        // Assigning the params again requests a new layout with the changed size.
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (isFailed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            width = if (isFailed) 0 else ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
-    private var liveData: LiveData<String?>? = null
-    private var observer: Observer<String?>? = Observer { gameId ->
-        logic.loadRecommendList(gameId, viewModel.roleLd?.value)
+    private var exposedGameIdLd: LiveData<String?>? = null
+    private var exposedGameIdObserver: Observer<String?>? = Observer { gameId ->
+        reloadFeedsFor(gameId)
     }
 
     override fun onViewRecycled() {
@@ -172,11 +181,11 @@
         if (event is LoadDataWithAuthEvent || event is OnForegroundCircleEvent) {
             viewModel.postCircleEvent(null)
         }
-        observer?.let {
-            liveData?.removeObserver(it)
+        exposedGameIdObserver?.let {
+            exposedGameIdLd?.removeObserver(it)
         }
-        liveData = null
-        observer = null
+        exposedGameIdLd = null
+        exposedGameIdObserver = null
 
         // The local cleanup runs before the base class's recycle handling.
         super.onViewRecycled()
